The confirmation shown before an order with stop-profit or stop-loss legs goes out lists only the trigger price of each leg. The price the leg will be ordered at is sent with the order but never shown, so a mistyped one goes unnoticed, and the user cannot see what a leg would earn or cost. For each leg, please show its order price, or that it goes at the market price, and the expected profit or loss against the main order's price for the entered quantity. Leave that estimate out when it cannot be calculated. The order sent must stay the same.

The confirmation text is the last thing the user reads before real money is committed. For the main order it gives the price, the quantity and the amount. For each leg it gives one row, 止盈触发价 or 止损触发价, followed by the result of `getTrigPrice()`. Nothing else about the leg reaches the dialog.

That is a gap, because `putLeg` sends more than the trigger. It also sends the leg's trade type and, unless that type is `UsMarketPrice`, the leg's own price as `conditionOrderPrice`. A leg that triggers at 145 but is ordered at 14.5 through a typing slip looks exactly like a correct one in the dialog. Since the purpose of the dialog is to let the user check what will be sent, the order price belongs in it.

The second half of the need is the outcome. The user sets these legs to bound a gain or a loss, yet has to work out the figure by hand from the price, the trigger and the quantity. All the inputs are already at hand where the summary is built, so I can calculate it there. The leg data in the request carries no quantity of its own, so I use the main order's quantity for both legs.

Take a buy at 150 for 100 shares, with a stop-profit leg triggered at 160 and limited to 159.5, and a stop-loss leg triggered at 145 at the market price. The present lines give `止盈触发价：160` and `止损触发价：145`. With `digits` equal to 2, the new lines give `止盈触发价：160   委托价：159.5` followed by `止盈预计盈亏：950.00`, then `止损触发价：145   委托价：市价` followed by `止损预计盈亏：-500.00`. The first estimate uses the limit price 159.5, because that is the price the leg is ordered at. The second uses the trigger 145, because a market leg has no price of its own and the trigger is the closest known value.

The direction matters. After a buy, the position gains when the exit price is above the entry price. After a sell it is the other way round, on the understanding that the leg trades opposite to the main order, which is what a stop-profit or stop-loss leg means. So a sell at 10 for 1000 shares with a stop-loss leg limited to 10.6 gives (10 − 10.6) × 1000, which is -600.000 when `digits` is 3. Without the reversal the dialog would present that loss as a gain, which is worse than showing nothing.

Some orders have no usable estimate. If the main order itself is `UsMarketPrice`, the `price` passed in is not the price it will fill at, so I treat the entry price as unknown. The same applies when the main price, the quantity or the leg's exit price does not parse as a number. In all these cases the estimate row is left out, while the trigger and order price row still appears. I prefer that to falling back to zero, because a zero entry price would turn into a very large and false profit.

I calculate with `BigDecimal` taken straight from the entered strings. The differences between prices are small, and binary rounding noise in a subtraction could tip the last displayed digit. The result is rounded half up to `digits` places, or to 2 when `digits` is not positive, and written with `toPlainString()`, so a small result keeps its leading zero and never turns into scientific notation. The figure covers the price difference only; fees and interest are not part of it, and the label 预计盈亏 says that it is an estimate.

The test for a market leg is now needed in the summary, in the estimate and in `putLeg`. I put it on `AdditionalConditionOrder` as `isMarketPrice()`, so that what the dialog calls 市价 and what the request sends without a price cannot drift apart. In `putLeg` the condition keeps its meaning, so the request fields are the same as before. The constructor keeps its three arguments, which matters because the TJZ trade fragment builds legs from Java with exactly those.

I considered having the caller pass in a finished text for each leg. That would change the signature of `takeAdditionalConditionOrder` and move wording into the fragment, while the rest of the summary is written here. Two private helpers next to the method, one for the rows and one for the arithmetic, keep it in one place. The KDoc of the method describes the confirmation step, so it has to mention the new content as well.

A test should pin down the text passed to the confirmation for the buy example above, including the negative stop-loss figure, and for a sell, where the sign flips. It should also cover a market-price main order and an unparsable leg price, both of which must keep the price row and drop the estimate. Finally, it should check that a market leg still sends no `conditionOrderPrice` and that a limit leg still does.

@@ -34,6 +34,8 @@
 import com.priroren.stock.tool.TradeNavigator
 import com.priroren.stock.util.StockUtils
 import com.priroren.stock.di.ServiceLocator as a
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -61,6 +63,9 @@
         fun getTradeType(): TjzTradeViewModel.TradeType = tradeType
 
         fun getTrigPrice(): String = trigPrice
+
+        /** True when the leg is ordered at the market price, so that its own price is not used. */
+        fun isMarketPrice(): Boolean = tradeType == TjzTradeViewModel.TradeType.UsMarketPrice
     }
 
     /** The trade type a market starts with: US markets trade at a US limit price, others at the HK/A limit price. */
@@ -325,8 +330,48 @@
     }
 
     /**
+     * The rows of one leg in the confirmation: its trigger and order price, then the profit or
+     * loss to expect once it fills. The second row is left out when that cannot be calculated.
+     */
+    private fun appendLegSummary(
+        summary: StringBuilder,
+        name: String,
+        leg: AdditionalConditionOrder,
+        bsType: BsType,
+        entryPrice: BigDecimal?,
+        quantity: String,
+        digits: Int
+    ) {
+        summary.append(name).append("触发价：").append(leg.getTrigPrice())
+            .append("   委托价：").append(if (leg.isMarketPrice()) "市价" else leg.getPrice()).append("\n")
+        val result = estimateLegResult(leg, bsType, entryPrice, quantity) ?: return
+        val scale = if (digits > 0) digits else 2
+        summary.append(name).append("预计盈亏：")
+            .append(result.setScale(scale, RoundingMode.HALF_UP).toPlainString()).append("\n")
+    }
+
+    /**
+     * The price difference between the main order and the leg times the quantity, without fees; a
+     * market leg counts at its trigger price. Null when one of the values is not known.
+     */
+    private fun estimateLegResult(
+        leg: AdditionalConditionOrder,
+        bsType: BsType,
+        entryPrice: BigDecimal?,
+        quantity: String
+    ): BigDecimal? {
+        val entry = entryPrice ?: return null
+        val exitText = if (leg.isMarketPrice()) leg.getTrigPrice() else leg.getPrice()
+        val exit = exitText.toBigDecimalOrNull() ?: return null
+        val count = quantity.toBigDecimalOrNull() ?: return null
+        val gain = if (bsType == BsType.Buy) exit - entry else entry - exit
+        return gain * count
+    }
+
+    /**
      * Places the main order with its stop-profit / stop-loss legs on the TJZ account: a loan order
-     * first shows the margin tip, then the order is summed up for confirmation, then sent (US
+     * first shows the margin tip, then the order is summed up for confirmation (each leg with its
+     * trigger, order price and expected profit or loss), then sent (US
      * orders to the US endpoint). A refused confirmation ends in IllegalStateException.
      */
     suspend fun takeAdditionalConditionOrder(
@@ -360,8 +405,11 @@
             .append("   价格：").append(price).append("\n")
             .append("数量：").append(quantity).append("\n")
             .append("金额：").append(amount.format(buildPriceFormat(digits))).append("\n")
-        stopProfitOrder?.let { summary.append("止盈触发价：").append(it.getTrigPrice()).append("\n") }
-        stopLossOrder?.let { summary.append("止损触发价：").append(it.getTrigPrice()).append("\n") }
+        // A main order at the market price has no known entry price to measure the legs against.
+        val isMarketOrder = tradeType == TjzTradeViewModel.TradeType.UsMarketPrice
+        val entryPrice = if (isMarketOrder) null else price.toBigDecimalOrNull()
+        stopProfitOrder?.let { appendLegSummary(summary, "止盈", it, bsType, entryPrice, quantity, digits) }
+        stopLossOrder?.let { appendLegSummary(summary, "止损", it, bsType, entryPrice, quantity, digits) }
         if (!confirm(activity, summary.toString().trim())) throw IllegalStateException("订单取消")
 
         val isUs = StockMarketUtil.isUsMarket(market)
@@ -409,7 +457,7 @@
     private fun putLeg(request: MutableMap<String, Any?>, suffix: String, leg: AdditionalConditionOrder) {
         request["conditionOrderType$suffix"] = leg.getTradeType().getValue()
         request["conditionTriggerPrice$suffix"] = leg.getTrigPrice()
-        if (leg.getTradeType() != TjzTradeViewModel.TradeType.UsMarketPrice) {
+        if (!leg.isMarketPrice()) {
             request["conditionOrderPrice$suffix"] = leg.getPrice()
         }
     }
